The shared progress dialog can only be toggled today: every call either shows it or dismisses it, depending on its current state. A screen that wants to be sure the spinner is up, or sure it is gone, cannot say so. A stray or repeated call does the opposite of what was meant. For example, an error path that "hides" a dialog it never showed instead pops up one that the user cannot cancel. I'd like a way to show, hide and query the shared dialog explicitly, safe to call more than once. The existing toggle should keep behaving exactly as it does now.

The shared progress dialog lives in static fields: inflater, builder, view and dialog. Right now setDialog is the only way to touch it. When dialog is null or not showing, setDialog inflates R.layout.progress into a new AlertDialog.Builder, creates the dialog and marks it non-cancelable. It then looks at isShowing: if the dialog is showing it dismisses it, otherwise it shows it. The header comment spells out the consequence: callers must pair their calls, because each call flips the state.

That toggle is the weakness. The result of a call depends on history the caller may not know. Consider two loads that each call setDialog when they start and when they finish, and that overlap. The first start shows the dialog. The second start dismisses it while both loads are still running. The first finish shows a fresh one again, and the second finish dismisses it. The spinner blinks off and on at the wrong moments. Worse, consider a screen whose failure path calls setDialog to "close" the dialog after the show was skipped. Because dialog is then null or hidden, a new non-cancelable dialog is built and shown, and nothing will ever dismiss it. Under the present lines there is no way to ask "is it up?" and no call that means "make it hidden" regardless of state.

What I want are intent-named operations. showDialog(Context) leaves a showing dialog alone and otherwise builds and shows one. dismissDialog() dismisses only if something is showing. isDialogShowing() reports the state. With these, repeated calls are idempotent. showDialog twice leaves one dialog showing, and dismissDialog with dialog still null is a harmless no-op instead of a NullPointerException or an accidental show.

I considered changing setDialog itself to take a boolean, but that would break its meaning for anyone who relies on the toggle. It would also still force every caller through one overloaded entry point. I also considered a counter so that nested shows need matching hides. That is a bigger behavioural change, and it can leave the dialog stuck if one hide is missed, which is the exact failure I am trying to remove. Plain explicit show and hide, with the toggle kept as is, is the smallest change that removes the ambiguity.

To keep a single source of truth, the building code moves into a private buildDialog(Context). It does what the old branch did: it fills inflater, builder and view, then creates the dialog and sets it non-cancelable. setDialog becomes a thin wrapper: if isDialogShowing() it calls dismissDialog(), otherwise showDialog(context). I check that this matches the old flow exactly. If the dialog is null or hidden, the old code built a new one and, since a freshly created dialog is not showing, showed it. The new code does the same through showDialog. If the dialog is showing, the old code skipped building and dismissed it, and the new code dismisses it too. So the sequence show, dismiss, fresh show on the third call holds as before. The comment inside setDialog has to be reworded, because it currently describes the inline building logic, which now sits in the helper.

One detail in showDialog needs care. When the dialog exists but is hidden, I build a fresh one rather than reshowing the old one. The old toggle also rebuilt in that case, and a hidden dialog may belong to a screen that has since gone away. Showing it again against a dead window is asking for trouble, so rebuilding with the caller's context keeps the old behaviour and is the safer choice. I keep the @TargetApi annotation on showDialog as on setDialog, since it does the same work. dismissDialog and isDialogShowing need no context and no annotation.

The header comment and the field comment both state that setDialog is the only user of the statics, and the header states that pairing is mandatory. Both become false, so they need updating. The header should say the new calls set the state explicitly and may be repeated, while setDialog still toggles and still needs pairing. The field comment should list all three entry points. The plain alert helpers, openInformation and openInformationToday, and the createMaterialDialog pair are untouched. Callers across the program use openInformation with titles such as "Error" or a null title, and they see no difference.

A test, probably under Robolectric since real Dialog objects are involved, should pin down several things. Calling showDialog twice leaves isDialogShowing true, with the second call not dismissing. dismissDialog on a fresh state, where dialog is null, throws nothing and leaves isDialogShowing false. Calling dismissDialog twice after one show ends hidden. The legacy sequence of three setDialog calls still yields shown, hidden, shown, with the third call producing a different Dialog instance from the first. Finally, a showDialog followed by a setDialog dismisses, proving the two styles share the same state.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows dialogs of three kinds: plain alert boxes with an OK button, non-cancelable
  * indeterminate progress dialogs from the MaterialDialogs library, and one shared progress dialog.
- * The shared dialog is kept in static fields and toggled by setDialog. Callers of setDialog must
- * pair their calls, since each call flips the shared dialog between shown and dismissed.
+ * The shared dialog is kept in static fields. showDialog and dismissDialog set its state
+ * explicitly and are safe to call more than once, and isDialogShowing reports it. setDialog still
+ * toggles it, so callers of setDialog must pair their calls, since each call flips the shared
+ * dialog between shown and dismissed.
  */
 package za.co.draratia.app.abidirect.utils;
 
@@ -22,7 +24,7 @@
 
 public class DialogHelper {
     /**
-     * Shared by every setDialog call; they hold the last built progress dialog, its builder and
+     * Shared by showDialog, dismissDialog and setDialog; they hold the last built progress dialog, its builder and
      * the inflated view, so they outlive the screen that created them.
      */
     static LayoutInflater inflater;
@@ -64,23 +66,50 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setDialog(Context context) {
-        // A new dialog is built only when none exists or the old one is hidden, so a showing
-        // dialog is reused and dismissed below; the first call shows, the second dismisses, and
-        // the third builds a fresh one and shows it.
-        if (dialog == null || !dialog.isShowing()) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            builder = new AlertDialog.Builder(context);
-            view = inflater.inflate(R.layout.progress, null);
-            builder.setView(view);
-
-            dialog = builder.create();
-            dialog.setCancelable(false);
-        }
-
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // Flips the shared dialog: a showing dialog is dismissed, otherwise a fresh one is built
+        // and shown; the first call shows, the second dismisses, and the third builds a fresh one
+        // and shows it.
+        if (isDialogShowing()) {
+            dismissDialog();
         } else {
-            dialog.show();
+            showDialog(context);
         }
     }
+
+    /**
+     * Shows the shared progress dialog. If it is already showing nothing happens, so repeated
+     * calls never dismiss it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void showDialog(Context context) {
+        if (isDialogShowing()) {
+            return;
+        }
+        // A hidden dialog may belong to a screen that is gone, so a fresh one is built each time.
+        buildDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; otherwise does nothing.
+     */
+    public static void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void buildDialog(Context context) {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        builder = new AlertDialog.Builder(context);
+        view = inflater.inflate(R.layout.progress, null);
+        builder.setView(view);
+
+        dialog = builder.create();
+        dialog.setCancelable(false);
+    }
 }
